When an error response carries no usable meta, the Result.Error that callers receive holds only the localized generic message. The HTTP status is lost, and if the error body fails to parse, that exception is swallowed too. A gateway's HTML page and a server error with an empty JSON object therefore look identical to the app and in crash reports. Callers should be able to read the HTTP status from such an error and reach the underlying read or parse failure. The message text, the null meta and errors that do carry a meta must stay as they are.

The mapper turns an invalid-session or unsuccessful response into a Result.Error in handleApiError. It first looks for a meta on the parsed body, then for a meta inside the error body. When neither exists, it builds a Throwable from R.string.something_went_wrong and passes null as the meta. That last outcome is the weak one, because it is all the caller gets and it says nothing about the response.

Two pieces of information disappear on the way. The first is the status: httpResponse is at hand in handleApiError, but its code() is never put into the Throwable. The second is the parse failure. convertErrorBody catches every Throwable under the name ignore and returns null, so its caller cannot tell an exception from JSON that was read correctly and simply had no meta. The present comment in the error-body branch admits this, since it says that either the API didn't return an error object or the object couldn't be parsed.

Take a 502 whose error body is an HTML page such as <html>Bad Gateway</html>. Today Gson throws a JsonSyntaxException on it, convertErrorBody returns null, and the caller receives Result.Error with a null meta and a Throwable that has the generic message and no cause. Now take a 500 whose body is {}. Parsing succeeds, the meta is absent, and the caller receives exactly the same thing. One is probably a proxy problem and the other a backend problem, yet nothing in the two results separates them.

The natural carrier for the missing details is the throwable that Result.Error already accepts. I add a small public class, ApiResponseFailure, with an httpCode property and the ordinary message and cause. With it, the 502 gives httpCode 502 and the JsonSyntaxException as cause, while the 500 gives httpCode 500 and a null cause. In both cases the message is still the localized generic string and the meta is still null, so a screen that shows the message behaves as before.

I could put the status into Result.Error itself, but that type belongs to the whole app and is probably matched in many places, so widening it for one mapper is too much. I could also append the status to the message, but that text is localized and meant for users, and code would then have to parse a string to find a number. Retrofit's own HttpException as a cause would carry the code, but then the parse failure would need a second channel, and callers would have to unwrap the throwable before they reach the status.

ApiResponseFailure extends Throwable directly and not Exception. The object handed out today is a plain Throwable, so a caller that tests for Exception or IOException gets the same answer as before. What does change is the runtime class, and with it the prefix in toString() and in a printed stack trace. Crash reports will probably group these errors under the new name, which is welcome here.

For the parse failure to survive, convertErrorBody cannot keep returning a nullable Meta, because null has to stand for two different situations. Returning a pair of meta and exception would push the decision back into handleApiError and leave combinations that make no sense. I prefer that convertErrorBody finishes the job and returns the Result itself: an error with the parsed meta, the generic error with a cause when something was thrown, or the generic error without a cause when the JSON holds no meta. Only the reading and parsing sit inside the try, so a problem while building the result is not mistaken for a bad body.

The generic error is currently written out twice, once for an unusable error body and once in the else branch. Both copies would need the same new arguments, so it makes sense to build it in one private function, genericError, which takes the status and an optional cause. The string lookup then lives in a single place, and handleApiError shrinks to the choice between its three sources.

The null check on the error body moves as well. Kotlin does not smart-cast the result of a repeated method call such as httpResponse.errorBody(), so handleApiError reads it once into a local value. The condition on that value then lets convertErrorBody take a non-null ResponseBody, and its inner null branch has no purpose any more. The body is still read with string() only once, which matters because that call consumes it.

The else branch deserves a thought, because Retrofit supplies an error body for unsuccessful responses. It is therefore reached by a successful response that the session check rejected and that has no meta. Such an error now reports a 2xx code, for instance 200, which looks odd without an explanation. I considered a separate flag for the rejected session, but a 2xx code on this class can only mean that, so a sentence in its documentation is enough.

Errors that do have a meta stay exactly as they are: a 422 whose body parses to a model with a meta still yields Result.Error with that meta and no throwable argument. I could attach the status there too, but callers may well look at the throwable before the meta, and a sudden non-null value could change what they display. The meta is the server's own explanation, so the gap is much smaller there. Exceptions that reach the flow's catch are also left alone, because they already arrive as they were thrown.

I deliberately leave the raw body text out of the new class. It would help with diagnosis now and then, but an error page can be large, and the text may contain data that should not end up in a crash report. The status together with Gson's exception is enough to tell the usual cases apart.

Tests should pin four inputs. A 502 with an HTML body should give a null meta, the generic message, httpCode 502 and a JsonSyntaxException as cause. A 500 with {} and a 500 with an empty body should give httpCode 500 and a null cause, since Gson returns null for empty input without throwing. An error body with a meta should give that same meta as today. Finally, a 200 that the session check rejects, with no meta, should report httpCode 200. The mapper's string lookup goes through CoreApplication.getContext(), so these tests need a context that can resolve the string.

@@ -3,7 +3,8 @@
  * convertResponseToResult extensions pass each flow element through a new FlowResponseMapper. The
  * mapper sends invalid-session or unsuccessful responses to handleApiError; otherwise it wraps the
  * transformed data and its meta in Result.Success. Exceptions thrown along the way reach the
- * flow's catch and are emitted as Result.Error.
+ * flow's catch and are emitted as Result.Error. An error response without a usable meta gives a
+ * Result.Error whose ApiResponseFailure keeps the HTTP code and any error thrown while parsing.
  */
 package com.weltavio.core.extensions.coroutine
 
@@ -19,64 +20,70 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * The throwable of a Result.Error whose response gave no usable meta. Its message is the localized
+ * generic one. httpCode is the HTTP status of the response; a 2xx code means that the session
+ * check rejected a successful response. The cause is the error thrown while reading or parsing the
+ * error body, or null if nothing was thrown.
+ */
+class ApiResponseFailure(
+    message: String,
+    val httpCode: Int,
+    cause: Throwable?
+) : Throwable(message, cause)
+
 class FlowResponseMapper<T, R> constructor(
     val transform: suspend (T) -> R
 ) {
     /**
-     * Parses the raw error body as JSON into SupremeResponseModel and returns its meta. A null
-     * body, unparsable JSON or any thrown error gives null. Calling string() consumes the body, so
-     * it can be read only once.
+     * Parses the raw error body as JSON into SupremeResponseModel and returns a Result.Error with
+     * its meta. JSON without a meta gives the generic error, and so does any thrown error, which
+     * is kept as the cause. Calling string() consumes the body, so it can be read only once.
      */
-    private fun convertErrorBody(errorBody: ResponseBody?): Meta? {
-        return try {
-            if (null != errorBody) {
-                return Gson().fromJson(
-                    errorBody.string(), SupremeResponseModel::class.java
-                )?.meta
-            } else {
-                null
-            }
-        } catch (ignore: Throwable) {
-            null
+    private fun convertErrorBody(httpCode: Int, errorBody: ResponseBody): Result<R> {
+        val meta: Meta? = try {
+            Gson().fromJson(
+                errorBody.string(), SupremeResponseModel::class.java
+            )?.meta
+        } catch (error: Throwable) {
+            return genericError(httpCode, error)
         }
+        return if (null == meta) genericError(httpCode) else Result.Error(meta)
     }
+
     /**
      * Picks the error in priority order: meta from the parsed body, then meta parsed from the
-     * error body, else a Result.Error with the localized generic message and null meta.
+     * error body, else the generic error with null meta and the HTTP code.
      */
     private fun handleApiError(httpResponse: Response<SupremeResponseModel<T>>): Result<R> {
+        val errorBody = httpResponse.errorBody()
         return when {
             // Retrofit leaves body() null for unsuccessful responses, so this branch is taken for
             // a successful response that was flagged as session-invalid.
             httpResponse.body()?.meta != null -> {
                 return Result.Error(httpResponse.body()?.meta)
             }
-            httpResponse.errorBody() != null -> {
-                val errorBody = convertErrorBody(httpResponse.errorBody())
-                // Either API didn't return error object or
-                // it was returned but couldn't be parsed.
-                if (null == errorBody) {
-                    Result.Error(
-                        null, Throwable(
-                            CoreApplication.getContext().getString(
-                                R.string.something_went_wrong
-                            )
-                        )
-                    )
-                } else {
-                    Result.Error(errorBody)
-                }
+            errorBody != null -> {
+                convertErrorBody(httpResponse.code(), errorBody)
             }
             else -> {
-                Result.Error(
-                    null, Throwable(
-                        CoreApplication.getContext().getString(
-                            R.string.something_went_wrong
-                        )
-                    )
-                )
+                genericError(httpResponse.code())
             }
         }
+    }
+
+    /**
+     * Builds the error for a response that gives no usable meta: null meta and an
+     * ApiResponseFailure with the localized generic message, the HTTP code and the cause, if any.
+     */
+    private fun genericError(httpCode: Int, cause: Throwable? = null): Result<R> {
+        return Result.Error(
+            null, ApiResponseFailure(
+                CoreApplication.getContext().getString(
+                    R.string.something_went_wrong
+                ), httpCode, cause
+            )
+        )
     }
 
     /**
@@ -97,7 +104,8 @@
 }
 
 /**
- * Maps a Response containing a SupremeResponseModel to a Result.
+ * Maps a Response containing a SupremeResponseModel to a Result. An error response without a
+ * usable meta gives a Result.Error with an ApiResponseFailure.
  */
 fun <T : Any> Flow<Response<SupremeResponseModel<T>>>.convertResponseToResult(): Flow<Result<T>> {
     // Uses an identity transform, so the result type stays T.
@@ -105,7 +113,9 @@
 }
 
 /**
- * Maps a Response containing a SupremeResponseModel to a Result with a transform function.
+ * Maps a Response containing a SupremeResponseModel to a Result with a transform function. An
+ * error response without a usable meta gives a Result.Error with an ApiResponseFailure, while an
+ * exception thrown by transform is passed on as it is.
  */
 fun <T : Any, R> Flow<Response<SupremeResponseModel<T>>>.convertResponseToResult(
     transform: suspend (T) -> R
